The confirmation shown before deleting selected files gives only a generic "remove selected files" title, so the user cannot tell whether pressing Yes will remove one file or a whole selection. The dialog should state how many items are about to be deleted. This matters most for large multi-selections, where a mistaken Yes loses many files at once.

When the skip option is off, `confirmAndDelete` builds an `AlertDialog` whose title comes straight from the `remove_selected_files` string resource, and whose only other content is the "don't ask again" checkbox set as the view. The action holds the full `items` list, yet nothing about that list reaches the dialog. Pressing Yes goes through `DialogButtonListener` with code 1 into `performDelete`, which launches the deletion for every entry. The user is therefore confirming an operation whose scope the dialog never shows, and an accidental Yes on a large selection cannot be undone.

The simplest way to tell the user the scope is to put the item count into the title. I considered showing the names of the items as a dialog message instead. But the list holds plain item strings: the file browser passes paths, while the album tab passes what are probably ids, so the names would be meaningless in one of the two screens. A count means the same thing for both callers. I also considered a plural string resource. That would need a new resource entry, and this class should only use resources that already exist. Appending the number in parentheses, as in " (3)", needs no new text and reads the same in any language. The base title still comes from `getString` and still passes through the same `checkNotNullExpressionValue` check as before.

I will keep the formatting in a small private helper, `titleWithCount`, placed next to `performDelete`. The dialog code then only changes its `setTitle` call. The helper appends the count only when the list is non-empty. An empty selection keeps today's bare title, which is better than showing "(0)". A single item does get "(1)". That is harmless and keeps the rule easy to state. Nothing else about the dialog changes: the buttons, the checkbox, its initial state and the skip path that deletes without asking all stay as they are. The constructor and the public methods that other classes call keep their signatures, so the file browser, the album tab and the lambda that calls `confirmAndDelete` compile and behave as before, apart from the longer title.

Two examples. With `items` holding three paths such as "/sdcard/a.mp3", "/sdcard/b.mp3" and "/sdcard/c.mp3", the title today is just the resource text. After this change it is the resource text followed by " (3)". With an empty `items` list, both the current and the new code show only the resource text.

A test should cover the helper for three sizes. For three items it should return the base string followed by " (3)". For one item it should return the base followed by " (1)". For an empty list it should return the base unchanged. A further check should confirm that a non-null title still reaches `setTitle` when the dialog branch runs.

@@ -55,6 +55,18 @@
                 scope, AppDispatchers.io, CoroutineStart.DEFAULT, new DeleteSelectedMediaCoroutine(itemsToDelete, onDone, null));
     }
 
+    /*
+     * Appends the number of pending items to the dialog title, so the user can see how many
+     * entries a Yes will remove before confirming. An empty list keeps the plain title.
+     */
+    private String titleWithCount(String baseTitle) {
+        int count = this.items.size();
+        if (count <= 0) {
+            return baseTitle;
+        }
+        return baseTitle + " (" + count + ")";
+    }
+
     public final void confirmAndDelete() {
         // When the option is set, no dialog is shown and deletion starts right away.
         if (Options.skipDeleteFromSdCardConfirmation) {
@@ -76,7 +88,8 @@
             checkBox.setChecked(dontAsk);
             checkBox.setOnCheckedChangeListener(listener);
             AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-            builder.setTitle(title);
+            // The title carries the item count so the scope of the deletion is visible.
+            builder.setTitle(titleWithCount(title));
             builder.setPositiveButton(ctx.getString(R.string.yes), confirmListener);
             // A null listener makes No just dismiss the dialog: nothing is deleted and the
             // callback is not notified on this path.
